The sample appointment cards include a facility visit and a visit the patient can connect to, but both are shown only two days ahead of the current time. A connectable visit matters most around its start, and a facility visit on the day itself, yet neither card can be viewed with a time at the current moment. Please provide samples of both cards timed at now, matching the existing ones in everything except the time, so the two timings can be compared side by side. The existing samples must keep showing what they show today.

The samples exist so that the card's states can be viewed one at a time, and appointment time is one of the things they are meant to vary. For two kinds of card it does not vary. `lambda-3`, the facility visit, passes `LocalDateTime.now().plusDays(2)`, and so does `lambda-4`, whose comment says it is the only case with `CAN_CONNECT`. The samples from `lambda-6` on are timed at now, but their comment says they change only the status, so they do not fill this gap.

The connectable card is the more awkward of the two. Connecting to a visit is presumably something a patient does close to its start, so a sample two days out shows a combination that is probably rare in practice and leaves out the ordinary one. For the facility visit the gap is simpler: the card has a location icon, no picture and a two-line name, and anyone checking how that layout looks with a current time has nothing to open.

I want each new sample to differ from its counterpart in exactly one argument, the appointment time. Otherwise a visual difference between the two could come from the name, the picture or a flag, and the comparison would say little. The direct route is to copy each `AppointmentCardCompose` call and change the time, but a copy only matches until somebody adjusts one of the two. I prefer to keep each call once, in a private composable that takes `appointmentTime`, and let both lambdas of a pair call it. `FacilityVisitSample` serves `lambda-3` and `lambda-10`, and `ConnectableVisitSample` serves `lambda-4` and `lambda-11`.

Retiming `lambda-3` and `lambda-4` themselves would need less code, but it would drop the two-days-ahead view and change what those fields show to anything that already uses them. A single helper covering every sample would need a parameter for nearly every card argument, which amounts to wrapping `AppointmentCardCompose` again for no gain. Two narrow helpers with one parameter each state plainly what varies.

Suppose the device clock reads 2024-05-10T09:30. Today `lambda-3` and `lambda-4` both hand the card 2024-05-12T09:30, and no connectable or facility counterpart receives 2024-05-10T09:30. Afterwards those two lambdas still hand over 2024-05-12T09:30, now through their helpers, while `lambda-10` and `lambda-11` hand over 2024-05-10T09:30. The facility pair shares `R.drawable.ic_location_pin` and the null picture, and the connectable pair shares its provider name and picture.

The time is still computed inside each lambda when it runs and then passed down, not read once when the object is initialized. That matters because the fields are built once and reused: a stored time would go stale while the object lives. It also means that two samples of a pair opened separately are not exactly two days apart, since each call to `LocalDateTime.now()` returns its own instant. That is harmless for comparing them by eye.

Several comments have to follow. The claim that `lambda-4` is the only `CAN_CONNECT` case stops being true, so that text moves to the shared connectable sample and describes its values instead. The comment at `lambda-6` says "From here on", which would wrongly take in the two new samples, so it has to stop at `lambda-9`. The header says each of the other lambdas calls `AppointmentCardCompose`, and some now reach it through a helper, so "shows" is the more accurate verb.

A test should compose both members of each pair and check that they render the same provider text, so that time remains the only difference. A screenshot comparison would be fragile, because the displayed date follows the device clock. The new samples are fields that nothing shows by itself, so whichever preview or gallery lists these lambdas probably has to include `lambda-10` and `lambda-11` as well, and that still has to be checked. The existing field names and types stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas as fields of one object, so each is built once and reused. One
- * draws an overflow icon inside a row. Each of the others calls AppointmentCardCompose with set
+ * draws an overflow icon inside a row. Each of the others shows AppointmentCardCompose with set
  * sample values, changing status, appointment time, overflow visibility, facility icon and
  * provider picture, so the card's states can be viewed one at a time. Times come from
  * LocalDateTime.now() when a lambda runs, so the shown date follows the device clock rather than a
@@ -69,11 +69,20 @@
     @Suppress("ObjectPropertyName")
     @JvmField
     val `lambda-3`: @Composable () -> Unit = @Composable {
+        // A facility visit two days ahead of now. lambda-10 shows the same visit at the current
+        // moment.
+        FacilityVisitSample(appointmentTime = LocalDateTime.now().plusDays(2))
+    }
+    //endregion
+
+    //region Facility visit shared by lambda-3 and lambda-10
+    @Composable
+    private fun FacilityVisitSample(appointmentTime: LocalDateTime) {
         // Sets a facility drawable, passes a null picture and puts a line break in the provider
-        // name, so this case shows the card with a facility icon, no picture and a name that spans
-        // two lines.
-        AppointmentCardCompose(
-            appointmentTime = LocalDateTime.now().plusDays(2),
+        // name, so this sample shows the card with a facility icon, no picture and a name that
+        // spans two lines.
+        AppointmentCardCompose(
+            appointmentTime = appointmentTime,
             providerName = "123 Sample Ave. N\n Anytown, ST 00000",
             facility = R.drawable.ic_location_pin,
             providerPicUrl = null,
@@ -89,10 +98,19 @@
     @Suppress("ObjectPropertyName")
     @JvmField
     val `lambda-4`: @Composable () -> Unit = @Composable {
-        // This is the only case here with CAN_CONNECT, the only one with showOverflow false and
+        // A connectable visit two days ahead of now. lambda-11 shows the same visit at the current
+        // moment.
+        ConnectableVisitSample(appointmentTime = LocalDateTime.now().plusDays(2))
+    }
+    //endregion
+
+    //region Connectable visit shared by lambda-4 and lambda-11
+    @Composable
+    private fun ConnectableVisitSample(appointmentTime: LocalDateTime) {
+        // This is the only card here with CAN_CONNECT, the only one with showOverflow false and
         // the only one that sets scheduledAt to true.
         AppointmentCardCompose(
-            appointmentTime = LocalDateTime.now().plusDays(2),
+            appointmentTime = appointmentTime,
             providerName = "Dana Example, MD",
             facility = 0,
             providerPicUrl = Uri.parse("https://via.placeholder.com/50"),
@@ -128,8 +146,8 @@
     @Suppress("ObjectPropertyName")
     @JvmField
     val `lambda-6`: @Composable () -> Unit = @Composable {
-        // From here on, each case keeps the time at now and changes only the status. This one is
-        // CANCELLED.
+        // From here to lambda-9, each case keeps the time at now and changes only the status. This
+        // one is CANCELLED.
         AppointmentCardCompose(
             appointmentTime = LocalDateTime.now(),
             providerName = "Dana Example, MD",
@@ -198,4 +216,22 @@
     }
     //endregion
 
+    //region androidx.compose.runtime.internal.ComposableLambdaImpl () -> kotlin.Unit
+    @Suppress("ObjectPropertyName")
+    @JvmField
+    val `lambda-10`: @Composable () -> Unit = @Composable {
+        // Same facility visit as lambda-3, but timed at the current moment.
+        FacilityVisitSample(appointmentTime = LocalDateTime.now())
+    }
+    //endregion
+
+    //region androidx.compose.runtime.internal.ComposableLambdaImpl () -> kotlin.Unit
+    @Suppress("ObjectPropertyName")
+    @JvmField
+    val `lambda-11`: @Composable () -> Unit = @Composable {
+        // Same connectable visit as lambda-4, but timed at the current moment.
+        ConnectableVisitSample(appointmentTime = LocalDateTime.now())
+    }
+    //endregion
+
 }
